The sort, time and clue-type lists in the clue filter bar should behave identically when an option is picked, yet that behaviour is written out in full three times. Any change to how a pick works, such as when the menu closes or when the listener hears about it, has to be repeated by hand and can easily drift. Define the pick sequence once for all three lists, so that only the filter being set differs. Chips, query values, the order of steps, notifications and the public interface must stay exactly as they are.

The constructor installs a click handler on each of the three list adapters, and the three handlers are the same routine typed out three times. Each one clears the selected flag on every option of its list, marks the clicked option, writes the option's id into the query, builds a chip from the option's content, hands the chip to the result view, closes the menu and notifies the listener. Roughly twenty lines per list carry only three facts that really vary.

Those three facts are the list of options to clear, the tag put on the chip, and the setter called on `queryWrap`. The sort list uses `priceData`, `TAB_ORDER` and `setOrderBy`. The time list uses `timeData`, `TAB_TIME` and `setTime`. The clue-type list uses `clueTypeData`, `TAB_CLUE_TYPE` and `setClueType`. Everything else is repetition, and a reader has to compare the copies line by line to be sure of that.

The copies already show the first signs of drift. In the clue-type handler the parameter comment sits above the `setSelected(true)` call, while in the other two it sits directly above the query setter. That is harmless, but it shows how nothing holds the three together. A later change to when the menu closes, made in one handler and missed in another, would compile and would only show up as one filter tab behaving differently from its neighbours.

The tag matters most here. The chip must carry the filter's own tag and not the panel's index in the bar, because deletion switches on that tag. The time handler's comment spells it out: on page kind 2 the time panel sits at index 1, yet its chip is tagged 3. If someone copies a handler for a new list and forgets the tag, the chip would probably clear the wrong filter when it is removed. Today the tag and the query setter are chosen on separate lines of each copy, with nothing tying them.

So I want one handler factory, `singleChoice`, which takes the options and the tag, and one method, `applyChoice`, which takes the tag and the id and calls the matching setter. The constructor then says for each adapter which list and which tag it uses, and nothing more. Because the same tag drives both the query write and the chip, the two can no longer disagree within a single pick. A new list needs a tag, a branch in `applyChoice` and one line of wiring for its clicks.

I considered giving each panel its own object that owns the view, the adapter, the options and the set and clear operations. That would be tidy, but it reaches into the fields, the layout of the tabs and the deletion code, all to remove a repetition that lives only in the click handlers. I also considered passing a small setter object to the factory. That brings back one anonymous class per list, which is much of the noise I am trying to remove. The tags already exist and are documented as something to switch on, so a switch fits the code as it stands.

I keep the callback as an anonymous `EmptyListItemClickCallback<SimpleLinearData>`, created inside the factory in the same way the constructor creates it now. A named nested class would also work, but the anonymous form keeps the existing relationship to the library type untouched. It also lets the body capture the list and the tag as final parameters, with no fields or constructor of its own.

One difference deserves care. The present handlers look up `priceData`, `timeData` and `clueTypeData` when the click arrives, whereas the factory receives the list when the handler is installed. The order in the constructor makes this safe: `setDataList` runs on the line just before, and the assignment inside that call has already replaced the empty initial list with the real options. Were the factory called any earlier, it would capture the empty list and old selections would never be cleared. The three wiring calls therefore have to stay directly after their `setDataList` lines.

The query is the opposite case and must not be captured. `setPageType` and `setQueryClueWrap` can replace `queryWrap`, and a pick has to land in whichever object is current at that moment. `applyChoice` reads the field each time it runs, so that holds. The comment on the field talks about anonymous handlers reading it directly, which will no longer describe the list panels, so I want it to mention the new route. The comment on the tags needs the same treatment, since the tags will now select what is set as well as what is cleared.

Take a sort option with id 2 and content "Price". Under the present code every entry of `priceData` is deselected, that option is selected, `setOrderBy(2)` is called, a chip "Price" tagged 2 goes to `addDataByPosition`, the menu closes and the listener is notified. Under the new code `applyChoice(TAB_ORDER, 2)` takes the sort branch and makes the same `setOrderBy(2)` call, and the steps before and after it are the same calls in the same sequence.

Now take a time option with id 5 and content "Today" on page kind 2. The present handler calls `setTime(5)` and adds a chip tagged 3, although the panel is at index 1. The new handler calls `applyChoice(TAB_TIME, 5)`, which again ends in `setTime(5)`, and the chip is still tagged 3. The id is cast to `int` before it is handed over, exactly as it is cast before each setter today, so the value reaching the setter does not change.

A tag without a branch, `TAB_CITY` for example, falls through to an empty default in `applyChoice` and leaves the query alone. None of the three wiring calls passes such a tag. The weak spot is a future list wired up without its branch: it would show a chip that filters nothing. Throwing there would be stricter, but it would turn a missing filter into a crash on a tap. I prefer the quiet default, and the method's comment says that every list panel needs a branch.

Callers should notice nothing. The clue list fragment builds the helper from a menu and a result view, calls `setPageType` with 1 or 2, registers a listener and works on the object returned by `getQueryClueWrap`. None of those signatures is involved, the listener still receives the live query once per pick, and it still hears about it after the menu is told to close. Both new methods are private, so the class offers no new surface to depend on.

A test should pin the behaviour for each of the three lists: after picking one option and then another, only the second is selected, the matching query field holds its id, and the chip carries the expected tag and content. It should also replace the query through `setQueryClueWrap` before a pick and check that the new object receives the value while the old one stays as it was. A recording listener and menu would fix the last part of the sequence, with the chip first, then the close, then exactly one notification.

@@ -34,8 +34,9 @@
 
 public class ClueMenuHelper {
     /**
-     * Tags stored on each DropResultItem chip. onDeleteItem switches on these values to decide
-     * which part of the query to clear, so they must stay distinct.
+     * Tags stored on each DropResultItem chip. applyChoice switches on these values to decide which
+     * part of the query a list choice sets, and onDeleteItem to decide which part to clear, so they
+     * must stay distinct.
      */
     public static final int TAB_CITY = 0;
     public static final int TAB_PRODUCT = 1;
@@ -61,8 +62,8 @@
     private ClueMenuHelper.OnMenuClickListener menuListener;
     /**
      * Filter state edited by every handler. setPageType or setQueryClueWrap may replace it, and
-     * the anonymous handlers read this field at click time, so they write into whichever object is
-     * current.
+     * the handlers read this field at click time (the list panels do so through applyChoice), so
+     * they write into whichever object is current.
      */
     private QueryClueWrap queryWrap = new QueryClueWrap();
     /**
@@ -100,84 +101,60 @@
         // Assigning inside the call keeps priceData pointing at the same list the adapter
         // received.
         priceAdapter.setDataList(priceData = ClientOptions.getPriceData());
-        priceAdapter.setOnItemClickListener(new DropMenuListWithEmpty.EmptyListItemClickCallback<SimpleLinearData>() {
-            @Override
-            public void itemClick(int pos, SimpleLinearData data, View convertView) {
-                // Single choice: every option is cleared first, so only the clicked one ends up
-                // selected.
-                for (SimpleLinearData linearData : priceData) {
-                    linearData.setSelected(false);
-                }
-                data.setSelected(true);
-                //设置参数
-                queryWrap.setOrderBy((int) data.getId());
-                //添加滤筛项
-                DropResultItem resultItem = new DropResultItem(data.getContent(), TAB_ORDER);
-                // The chip is tagged TAB_ORDER rather than with the panel's place in the bar, so
-                // removing it reaches the sort branch of onDeleteItem.
-                resultView.addDataByPosition(resultItem);
-                ClueMenuHelper.this.dropDownMenu.closeMenu();
-                //刷新数据
-                notifyMenuClick();
-            }
-        });
+        priceAdapter.setOnItemClickListener(singleChoice(priceData, TAB_ORDER));
         imMenu = (LinearLayout) getInflater().inflate(R.layout.view_drop_menu_liner, this.dropDownMenu, false);
         RecyclerView rvVisiteTimeList = imMenu.findViewById(R.id.rv_content);
         //设置数据源
         timeAdapter = new DropMenuListWithEmpty<>(rvVisiteTimeList, R.layout.view_peer_find_car_drop_item);
         // Same pattern as the sort list, but the chosen id goes to the time filter.
         timeAdapter.setDataList(timeData = ClientOptions.getTimeData());
-        timeAdapter.setOnItemClickListener(new DropMenuListWithEmpty.EmptyListItemClickCallback<SimpleLinearData>() {
-            @Override
-            public void itemClick(int pos, SimpleLinearData data, View convertView) {
-                for (SimpleLinearData linearData : timeData) {
-                    linearData.setSelected(false);
-                }
-                data.setSelected(true);
-                //设置参数
-                queryWrap.setTime((int) data.getId());
-                //添加滤筛项
-                DropResultItem resultItem = new DropResultItem(data.getContent(), TAB_TIME);
-                // Tagged TAB_TIME (3) whatever the page kind. In page kind 2 this panel sits at
-                // index 1, yet deleting its chip still clears the time filter because the tag
-                // decides.
-                resultView.addDataByPosition(resultItem);
-                ClueMenuHelper.this.dropDownMenu.closeMenu();
-                //刷新数据
-                notifyMenuClick();
-            }
-        });
+        timeAdapter.setOnItemClickListener(singleChoice(timeData, TAB_TIME));
         orderMenu = (LinearLayout) getInflater().inflate(R.layout.view_drop_menu_liner, this.dropDownMenu, false);
         RecyclerView rvVisiteList = orderMenu.findViewById(R.id.rv_content);
         //设置数据源
         clueTypeAdapter = new DropMenuListWithEmpty<>(rvVisiteList, R.layout.view_peer_find_car_drop_item);
         // Same pattern again, with the chosen id going to the clue-type filter.
         clueTypeAdapter.setDataList(clueTypeData = ClientOptions.getClueTypeData());
-        clueTypeAdapter.setOnItemClickListener(new DropMenuListWithEmpty.EmptyListItemClickCallback<SimpleLinearData>() {
+        clueTypeAdapter.setOnItemClickListener(singleChoice(clueTypeData, TAB_CLUE_TYPE));
+        // 初始化监听事件
+        initDropMenuListeners();
+    }
+
+    private android.view.LayoutInflater getInflater() {
+        return LayoutInflater.from(context);
+    }
+
+    /**
+     * Click handler shared by the list panels: marks the clicked option, writes its id to the
+     * query, shows it as a chip, closes the menu and notifies the listener.
+     *
+     * @param options the list handed to the panel's adapter. It is captured here, so call this only
+     *                after the adapter has received its data.
+     * @param chipTag the TAB_ value of the filter, not the panel's index in the bar. Page kind 2
+     *                puts the time list at index 1 and order pages put the clue-type list at index
+     *                2, yet deleting their chips clears the right filter because the tag decides.
+     */
+    private DropMenuListWithEmpty.EmptyListItemClickCallback<SimpleLinearData> singleChoice(
+            final List<SimpleLinearData> options, final int chipTag) {
+        return new DropMenuListWithEmpty.EmptyListItemClickCallback<SimpleLinearData>() {
             @Override
             public void itemClick(int pos, SimpleLinearData data, View convertView) {
-                for (SimpleLinearData linearData : clueTypeData) {
+                // Single choice: every option is cleared first, so only the clicked one ends up
+                // selected.
+                for (SimpleLinearData linearData : options) {
                     linearData.setSelected(false);
                 }
+                data.setSelected(true);
                 //设置参数
-                data.setSelected(true);
-                queryWrap.setClueType((int) data.getId());
+                applyChoice(chipTag, (int) data.getId());
                 //添加滤筛项
-                DropResultItem resultItem = new DropResultItem(data.getContent(), TAB_CLUE_TYPE);
-                // Tagged TAB_CLUE_TYPE (4), although order pages put this panel at index 2. The
-                // chip's tag, not the index, selects the branch in onDeleteItem.
+                DropResultItem resultItem = new DropResultItem(data.getContent(), chipTag);
                 resultView.addDataByPosition(resultItem);
-                ClueMenuHelper.this.dropDownMenu.closeMenu();
+                dropDownMenu.closeMenu();
                 //刷新数据
                 notifyMenuClick();
             }
-        });
-        // 初始化监听事件
-        initDropMenuListeners();
-    }
-
-    private android.view.LayoutInflater getInflater() {
-        return LayoutInflater.from(context);
+        };
     }
 
     /**
@@ -188,6 +165,26 @@
     private void notifyMenuClick() {
         if (menuListener != null) {
             menuListener.onMenuClick(queryWrap);
+        }
+    }
+
+    /**
+     * Writes the id of a chosen option to the part of the current query that the tag stands for.
+     * Every list panel needs a branch here; the city and product filters are not set from a list.
+     */
+    private void applyChoice(int chipTag, int id) {
+        switch (chipTag) {
+            case TAB_ORDER:
+                queryWrap.setOrderBy(id);
+                break;
+            case TAB_TIME:
+                queryWrap.setTime(id);
+                break;
+            case TAB_CLUE_TYPE:
+                queryWrap.setClueType(id);
+                break;
+            default:
+                break;
         }
     }
 
